The income list never learns that it has reached the end. Each time the user pulls up at the bottom, another request goes out. This happens even after page 1 came back with fewer than ten entries, or after a load-more page came back empty. An empty page also toasts the same message again on every pull-up. Nothing in the list itself tells the user that all entries are shown.

The screen should notice when the last page has arrived. It should then stop asking the server for more and show a plain "no more entries" marker at the bottom of the list. That state should last until a successful refresh.

Today `onLoad` raises `pageIndex` and calls `loadMore` unconditionally. `loadMore` posts the paged request with `pagesize` 10 and the current `pageIndex`. When that page comes back with zero entries, `analyzeMoreJson` shows the toast "没有更多的信息了", stops the loading indicator and steps `pageIndex` back. The next pull-up therefore asks for exactly the same page and gets the same empty answer and the same toast. Nothing records that the end was reached, so the fragment keeps hitting the server for a page it already knows is empty.

The same gap exists one step earlier. A page that comes back with fewer entries than the page size is already the last page. That holds for a refresh that returns, say, seven rows just as much as for a load-more. Today the code ignores this, so the user has to pull up once more to trigger an empty request before anything signals the end. Even then the only signal is a short toast, with nothing lasting in the list.

Take one example with today's code. The refresh returns seven rows and the user pulls up. The fragment asks for page 2, gets an empty `listData`, toasts, and sets `pageIndex` back to 1. A second pull-up repeats all of this. Under the new code, the seven-row refresh marks the list as complete at once, because 7 is below the page size of 10, and the end marker becomes visible under the seventh row. A pull-up then only clears the loading indicator and sends no request.

Take a second example. Page 1 returns 10 rows and page 2 returns 3. Today a third pull-up asks for page 3, gets an empty page and toasts. With the change, page 1 leaves the list open because 10 is not below 10. Page 2 then appends its three rows and closes the list, so there are 13 rows with the marker under them, and no page 3 request is ever made.

The state I need is a single boolean, `hasMore`, on the fragment. I set it through one helper, `setHasMore`, which also shows or hides the marker view. That keeps the flag and the visible marker from drifting apart. Every place that decides "this was or was not the last page" makes the same call.

The rule is simple. The list still has more pages only when the page just received was full. An empty `listData` closes the list, in both `analyzeJson` and `analyzeMoreJson`. A non-empty page closes it when its size is below the page size. The empty load-more branch keeps its toast, its `setLoading(false)` and its `pageIndex--`. That page can still be reached when the previous page was exactly full, so the user still gets the existing feedback once, and the marker appears with it.

I also want the page size in one place. `loadMore` and `refresh` both put the literal "10" into their parameters, and the new comparison needs the same number. So I introduce a constant `PAGE_SIZE` of 10 and use it for both `pagesize` values and for the comparison. The value sent to the server stays "10", so the request body does not change.

In the load listener, the check goes before `pageIndex++`. When `hasMore` is false, the listener calls `mRefreshLayout.setLoading(false)` and returns, because the refresh layout has probably already switched to its loading state before calling `onLoad`. Returning before the increment matters. `pageIndex` then keeps pointing at the last page actually loaded, so the comment on the field stays true.

I considered keeping the toast instead of a marker, and only suppressing the request. But then the user who pulls up at the end would see nothing at all, which is worse than today. A marker at the end of the list explains the silence without repeating on every gesture.

I also considered adding and removing a footer view each time the state changes. Old platform versions want footers added before `setAdapter`. The refresh library also probably adds and removes its own loading footer. So I add one footer once, in `bindData`, right before `mlistView.setAdapter(adapter)`.

That footer is a `LinearLayout` holding a `TextView`. Only the text's visibility is toggled. A `GONE` child inside the container collapses to nothing, whereas hiding a list footer directly can still leave its space in the list. The footer is added as not selectable, so tapping it does nothing. The text reuses the existing "没有更多的信息了" wording, and it is centred with a density-scaled padding of 12. That needs an import of `android.view.Gravity`; `LinearLayout`, `TextView` and `ViewGroup` are already imported.

On refresh, I reset `hasMore` only when a successful rtState 0 response arrives. I do not reset it when the request is sent. If a refresh fails, or returns a non-zero rtState, the old rows stay on screen, and they keep the end state they had. That matches how those paths already leave the list untouched.

`onHiddenChanged` calls `refresh` when the fragment is shown again, so it goes through the same response path. Under the same reasoning, a failed or non-zero load-more leaves `hasMore` as it was. A network error must not hide the fact that more pages may exist, and the existing `pageIndex--` still lets the next pull-up retry. When refresh returns an empty list, the list area is hidden and the hint shown as before. The flag is still set to false there, so a pull-up would not fire a request even if the list area were somehow scrollable.

Several comments need to change with this. The class header gains a sentence about the end state. The `analyzeMoreJson` doc now explains that an empty or short page ends paging and that an empty page still steps `pageIndex` back. The `analyzeJson` doc gains a sentence on how the first page decides whether more pages exist. The `bindData` comment now mentions the footer. The `onLoad` comment keeps its page 1 to page 2 example and adds that a complete list sends nothing. Public surface is unchanged: the fragment is still created with its no-argument constructor, and the tab lookup still just checks the type.

A test should pin down the following. A refresh response with seven entries makes the end marker visible and causes no further request on load. A ten-entry page keeps the marker hidden and does issue the next request, with `pageindex` 2 and `pagesize` 10. A following three-entry page shows the marker and keeps all thirteen rows. A later refresh that returns ten entries again hides the marker and re-enables paging.

@@ -4,7 +4,9 @@
  * creates the list, the adapter and a Volley queue, attaches the adapter and listeners, and then
  * fetches page 1. refresh and loadMore post the same paged request with the session id as a
  * cookie. analyzeJson replaces the list while analyzeMoreJson appends to it, and pageIndex tracks
- * the last page requested. The queue is cancelled in onDestroyView, and taps on the header texts
+ * the last page requested. A page with fewer entries than the page size ends paging: later
+ * load-more gestures send no request and a footer marks the end, until a successful refresh.
+ * The queue is cancelled in onDestroyView, and taps on the header texts
  * open the share, referral or balance screens.
  */
 package com.veltavex.shanghutong.fragment;
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,19 @@
      * or empty load-more lowers it back.
      */
     private int pageIndex=1;
+    /**
+     * Number of entries asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then sends nothing until a refresh
+     * succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text shown under the last row when there are no more pages.
+     */
+    private TextView tvEnd;
 
 
 
@@ -150,6 +166,12 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing to ask for, so only the
+                // loading indicator is cleared and pageIndex stays on the last page loaded.
+                if (!hasMore) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 // pageIndex is raised before the request is built because getParams reads it when
                 // the body is sent; after page 1, for example, this asks for page 2.
                 pageIndex++;
@@ -185,9 +207,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // Pages hold 10 entries, and pageindex takes the field's value at the time the
-                // body is built.
-                map.put("pagesize", "10");
+                // Pages hold PAGE_SIZE entries, and pageindex takes the field's value at the time
+                // the body is built.
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
                 map.put("pageindex", pageIndex + "");//1 刷新，2 加载
                 return map;
             }
@@ -196,9 +218,10 @@
     }
 
     /**
-     * On rtState 0 with entries, this updates the two totals and appends the entries. An empty
-     * page, a non-zero rtState or bad JSON each stop the loading indicator and step pageIndex
-     * back, so the same page is requested next time.
+     * On rtState 0 with entries, this updates the two totals and appends the entries; a page
+     * shorter than PAGE_SIZE ends paging. An empty page also ends paging. An empty page, a
+     * non-zero rtState or bad JSON each stop the loading indicator and step pageIndex back;
+     * after a non-zero rtState or bad JSON the same page is requested next time.
      */
     private void analyzeMoreJson(String response) {
         try {
@@ -214,6 +237,7 @@
                     ToastUtils.showToast(getActivity(), "没有更多的信息了", 0);
                     mRefreshLayout.setLoading(false);
                     pageIndex--;
+                    setHasMore(false);
                 } else {
                     Gson gson = new Gson();
                     // Gson maps the whole response into Income; the JSONObject above is used only
@@ -227,6 +251,7 @@
                     // below the rows already shown.
                     list.addAll(temlist);
                     adapter.notifyDataSetChanged();
+                    setHasMore(temlist.size() >= PAGE_SIZE);
                     mRefreshLayout.setLoading(false);
                 }
             } else {
@@ -266,7 +291,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("pagesize", "10");
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
                 // The page sent here is fixed at 1 and does not read the field.
                 map.put("pageindex", "1" + "");//1 刷新，2 加载
                 return map;
@@ -284,7 +309,8 @@
     /**
      * Header values come from rtData, and any non-empty rtMsrg is shown as a toast. On rtState 0
      * the list is replaced, or, when it is empty, the list area is hidden and the hint text is
-     * shown instead.
+     * shown instead. A first page shorter than PAGE_SIZE, or an empty one, ends paging, while a
+     * full one allows load-more again.
      */
     private void analyzeJson(String response) {
         try {
@@ -316,6 +342,7 @@
                 if (listData.length() == 0) {
                     llInfo.setVisibility(View.GONE);
                     tvHint.setVisibility(View.VISIBLE);
+                    setHasMore(false);
                     mRefreshLayout.setRefreshing(false);
                 } else {
                     llInfo.setVisibility(View.VISIBLE);
@@ -331,6 +358,7 @@
 
                     list.addAll(temlist);
                     adapter.notifyDataSetChanged();
+                    setHasMore(temlist.size() >= PAGE_SIZE);
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -345,8 +373,28 @@
         mRefreshLayout.setChildView(mlistView);
         mRefreshLayout.setColorSchemeResources(R.color.user_bottom_text,
                 R.color.google_green, R.color.light_green, R.color.red);
+        // The end-of-list footer is added once, before the adapter, and only its text is shown
+        // or hidden; the container collapses while the text is gone.
+        LinearLayout endFooter = new LinearLayout(getActivity());
+        tvEnd = new TextView(getActivity());
+        tvEnd.setText("没有更多的信息了");
+        tvEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+        endFooter.addView(tvEnd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mlistView.addFooterView(endFooter, null, false);
         // The adapter is empty at this point; rows appear when a response fills the shared list.
         mlistView.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether another page may exist and shows the end-of-list footer when it does not.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        tvEnd.setVisibility(more ? View.GONE : View.VISIBLE);
     }
 
     /**
